The product mix test does three unrelated jobs in one method: the menu-driven mix, the no-mix message when opened from home, and the retry message for an unreadable answer. A failure in the first part hides the others. If the "Try again" check fails, the server address property stays pointed at the wrong path and breaks every later test. Nothing checks that the screen recovers once the address is right again. The home test also checks only the first card's chart. Each behaviour should be tested on its own, the address should always be restored, and all laid-out cards should be checked.

Today `productMixOfTheChosenProduct` runs the whole product mix story in one method. It opens the mix through the menu and checks the header and the first row. It then sets the static selection fields of `DashboardMainFragment` and opens a fresh `PerformanceProductMixFragment` with a "dashboard" argument, expecting "No product mix available". Last, it sets `addesam.server` to the saved value plus "/images", pulls the swipe refresh layout, expects "Try again", and only then writes the saved value back. Because JUnit stops a method at its first failed assertion, a problem in the menu part means the home and retry paths never run.

The more serious weakness is how the property is restored. `System.setProperty("addesam.server", server)` is the last statement after `snack(main, "Try again")`. If that snack wait fails or throws, the restore never happens. The property is process-wide, so every test that runs afterwards in the same JVM would build its requests against the "/images" path and fail for a reason unrelated to what it tests. A test that changes global state must put it back in a finally block.

There is also a gap. The test shows that an unreadable answer leads to "Try again", but not that the fragment recovers once the server answers normally. A screen that stays stuck after one bad response would pass today. After restoring the address, I want one more pull, and I want the normal answer for an empty SKU, "No product mix available", to appear again. That is the message this fragment already gave on its first load with the same statics, so I am not inventing a new expectation.

I am splitting the method into three tests. `productMixOfTheChosenProduct` keeps exactly the menu path and its assertions. A new `productMixFromHomeWithoutSku` covers the no-mix message. A new `productMixRetriesAnUnreadableAnswer` covers the retry and the recovery. Both new tests need the same setup: three static assignments, a Bundle with "fragmentName" set to "dashboard", and a call to `open`. That becomes one private helper, `openFromHome(MainActivity)`, which returns the opened fragment so the retry test can reach its view. I kept the fragment tag "fromHome". The helper declares `throws Exception` like the tests, so it works whether or not `open` throws checked exceptions.

One thing changes in the order of events. Until now, the home-opened fragment was always opened after the menu had already shown a product mix in the same activity. In the new tests it is opened straight from a fresh `loggedIn()` activity. The fragment probably reads only the static fields and its arguments, so this should make no difference, but it still needs to be checked. If it does matter, the separate test will show it instead of hiding it. I could have kept a single method and wrapped only the property change in try/finally. That fixes the leak but keeps the masking, and the task is about both.

Inside the retry test, the try block holds the property change, the pull and the "Try again" snack wait. The finally block restores `server`. The recovery pull comes after the finally, so it always runs against the normal address. If `server` were null, `setProperty` would throw a NullPointerException in the finally block. But the old code already needed the property to be set, since it ended by calling `System.setProperty("addesam.server", server)`. So this adds no new requirement.

For the home cards, the test currently checks that the first card's `BarData` has three data sets, with "Target" at index 1. The existing comment says this pins the order in which the card builds its data sets. Every card comes from the same adapter, so the same order should hold for each one. I am adding a loop over `cards.getChildCount()` that repeats those two assertions for every child that has been laid out. I deliberately loop over laid-out children, not `getAdapter().getItemCount()`. A RecyclerView may not have created a view for every item, and `getChildAt` on an index past the child count returns null. The existing wait only guarantees `getChildCount() > 0`. So with three items and two children laid out, the loop checks two cards. With all three laid out, it checks three. I am not adding name or KRE text checks for other cards, because I do not know their values and will not guess them.

To make the property fix concrete: suppose `addesam.server` is some base address B. Before the change, if the "Try again" wait times out, the property stays at B + "/images". The next test's `loggedIn()` then requests B + "/images/…" and fails to parse the response. After the change, the finally block resets the property to B before the failure propagates, so the next test sees B. In the passing case, both versions leave B. The new version then adds a pull against B and expects "No product mix available".

For the cards, suppose a second card builds its data sets in a different order, with "Target" at index 0. Today that passes unnoticed. With the loop, the iteration for that child fails on the label check. A card with only two data sets would fail the size check.

The file header describes "the second test" setting the statics and "then" repointing the property. After the split, that text is wrong, so I am rewriting it. It will say that the home-started tests set the statics through the helper, and that the retry test restores the property in a finally block. No other file refers to these test methods, and no check is dropped or loosened. The three original product mix expectations all still hold, now spread over three tests, and the recovery check and the extra card checks are added on top.

@@ -2,9 +2,10 @@
  * Drives the logged-in main screen through the home page's store target cards and the product mix
  * screen, and checks what the views show once the server's answers have arrived. Each test starts
  * from loggedIn() and polls with waitFor, because the screens fill their lists asynchronously. The
- * second test sets the static selection fields of DashboardMainFragment before it opens a fresh
- * PerformanceProductMixFragment. It then briefly repoints the addesam.server system property to
- * reach the retry message.
+ * product mix tests that start from the home page set the static selection fields of
+ * DashboardMainFragment through openFromHome before it opens a fresh PerformanceProductMixFragment.
+ * The retry test briefly repoints the addesam.server system property to reach the retry message and
+ * restores it in a finally block, so a failed check cannot leave later tests on the wrong address.
  */
 package triad.amazon.addesam;
 
@@ -44,6 +45,13 @@
         // Index 1 is the second of the three bar data sets, so this pins the order in which the
         // card builds them.
         assertEquals("Target", data.getDataSets().get(1).getLabel());
+        // Every card that has been laid out builds its chart the same way, not only the first.
+        // Only laid-out children are checked, since getChildAt past getChildCount() gives null.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            BarData card = ((BarChart) cards.getChildAt(i).findViewById(R.id.chart_bar)).getBarData();
+            assertEquals(3, card.getDataSets().size());
+            assertEquals("Target", card.getDataSets().get(1).getLabel());
+        }
     }
 
     @Test
@@ -63,9 +71,43 @@
         HashMap<?, ?> first = (HashMap<?, ?>) ((ListView) main.findViewById(R.id.listview)).getAdapter().getItem(0);
         assertEquals("Echo Dot (3rd Gen) Black", first.get("key1"));
         assertEquals("75%", first.get("key2"));
+    }
 
+    @Test
+    public void productMixFromHomeWithoutSku() throws Exception {
+        MainActivity main = loggedIn();
+        // With an empty SKU the fragment opened from home has no mix to show.
+        openFromHome(main);
+        snack(main, "No product mix available");
+    }
+
+    @Test
+    public void productMixRetriesAnUnreadableAnswer() throws Exception {
+        MainActivity main = loggedIn();
+        PerformanceProductMixFragment fromHome = openFromHome(main);
+        snack(main, "No product mix available");
+
+        // a page that isn't JSON in place of the answer: try again
+        String server = System.getProperty("addesam.server");
+        // Pointing the base address at the server's /images path makes the refresh read a page it
+        // cannot parse; the saved value is put back in finally so later requests reach the normal
+        // address even when the check fails.
+        try {
+            System.setProperty("addesam.server", server + "/images");
+            pull(fromHome.getView().findViewById(R.id.product_mix_swipe_refresh_layout));
+            snack(main, "Try again");
+        } finally {
+            System.setProperty("addesam.server", server);
+        }
+
+        // Back on the normal address, the next refresh reads the answer again.
+        pull(fromHome.getView().findViewById(R.id.product_mix_swipe_refresh_layout));
+        snack(main, "No product mix available");
+    }
+
+    private PerformanceProductMixFragment openFromHome(MainActivity main) throws Exception {
         // These statics are set before open() so the fragment sees them when it loads; with an
-        // empty SKU this leads to the no-mix message checked below.
+        // empty SKU this leads to the no-mix message.
         DashboardMainFragment.skuCategory = "Kindle";
         DashboardMainFragment.SKU = "";
         DashboardMainFragment.ProductPosition = 1;
@@ -74,16 +116,6 @@
         args.putString("fragmentName", "dashboard");
         fromHome.setArguments(args);
         open(main, fromHome, "fromHome");
-        snack(main, "No product mix available");
-
-        // a page that isn't JSON in place of the answer: try again
-        String server = System.getProperty("addesam.server");
-        // Pointing the base address at the server's /images path makes the refresh read a page it
-        // cannot parse; the saved value is put back afterwards so later requests reach the normal
-        // address.
-        System.setProperty("addesam.server", server + "/images");
-        pull(fromHome.getView().findViewById(R.id.product_mix_swipe_refresh_layout));
-        snack(main, "Try again");
-        System.setProperty("addesam.server", server);
+        return fromHome;
     }
 }
